The typed reads on AnimationSource only return signed values, and no read covers a three-byte field. Animated image formats store sizes, offsets, durations and colour bytes as unsigned numbers, and some of them take three bytes. Callers therefore have to mask each result themselves, and a forgotten mask turns a large width into a negative number. Please let callers read unsigned one-, two-, three- and four-byte values directly from the source, with plain and little-endian forms for everything wider than a byte. Existing reads must keep their results, and existing implementations of the interface must not need changes.

The interface declares readByte, readShort, readShortLe, readInt and readIntLe, and each returns the Java primitive of its own width. Java has no unsigned byte, short or int, so any field whose top bit is set comes back negative. For a general byte stream that may be acceptable, but this source is named for animations, and image containers describe nearly everything with unsigned numbers.

The concrete effect is easy to show. A byte 0xF0 read with readByte gives -16, while the format means 240. A two-byte field holding 0xC350 stands for 50000, but as a short it is -15536. A four-byte field of 0xFFFFFFFF arrives as -1 instead of 4294967295. None of these fail at the point of reading. They surface later as a negative size or a wrong comparison, which is why the mask belongs next to the read and not in every parser.

The three-byte case is a different gap. The declared reads step from two bytes to four, so a caller has to assemble such a field from single bytes, getting both the masking and the shift order right. Doing it with signed bytes is a classic trap: a low byte of 0xFF sign-extends to all ones and wipes out the higher parts once they are combined with a bitwise or.

I want these as default methods on the interface rather than new abstract ones. An abstract method would force every implementing class to change at once, and there is probably at least one such class besides Buffer's own family. Everything I need can be expressed through reads that are already declared, so a default body is enough and an implementation that wants a faster path can still override it. The alternative of changing the return types of the present reads is out of the question, because callers that rely on signed results would silently get something else.

The return types follow from the ranges. One, two and three unsigned bytes all fit in a non-negative int, so those methods return int. Four bytes do not, so the unsigned int reads return long. The mask there has to be the long constant 0xffffffffL; with an int constant the operation stays in int, the value is widened afterwards, and -1 would come out as -1 again.

With the new methods the examples come out as the format intends. The byte 0xF0 gives 240, because -16 masked with 0xff is 240. The short -15536 masked with 0xffff gives 50000, and the int -1 masked with 0xffffffffL gives 4294967295. Values without the top bit set are the same through either route, so a byte of 0x7F is 127 both ways.

For three bytes I build the value from readUnsignedByte instead of combining a short and a byte. That keeps the byte order visible in the expression, and Java evaluates operands from left to right, so the first call always takes the first byte of the stream. For the sequence FF 01 00 the little-endian read gives 511, and the plain read gives 16711936. The largest possible result is 16777215, well inside an int.

Reading three single bytes raises a question the other methods do not have: what happens when only one or two remain. Without care, the first byte would be consumed before the failure. So both three-byte methods call require(3L) first. The header comment lists require among the lookahead operations, so it should throw on a short source without consuming anything, though that behaviour lives in the implementation and deserves a check. The masked reads need no such step, since each delegates to exactly one existing read and inherits its behaviour at the end of the data.

The header comment speaks of plain and Le variants, and I keep that naming: the little-endian versions carry the Le suffix and the plain ones have none. The same comment summarises what the interface offers, so it should also mention the unsigned reads and the three-byte read. Two things remain to be confirmed outside these lines: that the build's language level accepts default methods, which is probably already the case, and that no implementing class has a method with one of the new names and a different return type.

A test should pin the boundaries of each width: all zero bytes, the largest value with the top bit clear, the smallest with it set, and all 0xFF bytes. For the multi-byte reads it should use bytes that differ from one another, so that a swapped order cannot pass. It should also read a three-byte value from a source holding only two bytes, expect the failure, and then confirm that both bytes can still be read. Finally, a signed read of 0xF0 should still yield -16, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * both plain and Le variants, byte arrays, byte strings, strings in a given charset, and UTF-8
  * text and lines. It also declares lookahead and search operations (request, require, peek,
  * indexOf, rangeEquals, select) and a bulk transfer into a WriteStream. It offers both an
- * InputStream view and a peek source.
+ * InputStream view and a peek source. Default methods built on the typed reads return unsigned
+ * bytes, shorts and ints, and add an unsigned three-byte read in plain and Le variants.
  */
 package app.io;
 
@@ -40,6 +41,14 @@
 
     byte readByte() throws IOException;
 
+    /**
+     * Consumes one byte and returns it as a value from 0 to 255, where readByte() would return
+     * a negative number for anything above 127.
+     */
+    default int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
+    }
+
     @NotNull
     ByteString readByteString(long byteCount) throws IOException;
 
@@ -57,13 +66,60 @@
 
     int readIntLe() throws IOException;
 
+    /**
+     * Consumes four bytes like readInt() and returns them as a value from 0 to 4294967295.
+     * The result is a long because the upper half of that range does not fit in an int.
+     */
+    default long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Consumes four bytes like readIntLe() and returns them as a value from 0 to 4294967295.
+     */
+    default long readUnsignedIntLe() throws IOException {
+        return readIntLe() & 0xffffffffL;
+    }
+
     long readLong() throws IOException;
 
     long readLongLe() throws IOException;
 
+    /**
+     * Consumes three bytes, most significant first, and returns them as a value from 0 to
+     * 16777215. All three bytes are required up front, before the first one is consumed.
+     */
+    default int readUnsignedMedium() throws IOException {
+        require(3L);
+        return readUnsignedByte() << 16 | readUnsignedByte() << 8 | readUnsignedByte();
+    }
+
+    /**
+     * Consumes three bytes, least significant first, and returns them as a value from 0 to
+     * 16777215. All three bytes are required up front, before the first one is consumed.
+     */
+    default int readUnsignedMediumLe() throws IOException {
+        require(3L);
+        return readUnsignedByte() | readUnsignedByte() << 8 | readUnsignedByte() << 16;
+    }
+
     short readShort() throws IOException;
 
     short readShortLe() throws IOException;
+
+    /**
+     * Consumes two bytes like readShort() and returns them as a value from 0 to 65535.
+     */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
+    /**
+     * Consumes two bytes like readShortLe() and returns them as a value from 0 to 65535.
+     */
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
 
     @NotNull
     String readString(@NotNull Charset charset) throws IOException;
